When `ChatListPickerViewHolder` draws a row, it repeats the same view settings in several places. The grey summary text is set up twice. The date and its start icon are paired by hand in every branch of `updateItemView`, although a forgotten icon reset would leave a stale icon on a reused row. The selected state of `root` is written both on rebind and in `setIsSelected`. Please state each of these rules once, so that a later change to the row cannot miss a copy. Every kind of row must look and behave exactly as it does today, including call rows and the flip animation.

`updateItemView` picks one of three ways to show the latest event: a text message, a call, or the empty-chat text. Each branch writes directly to `chatMessage` and `chatLastEventDate` through the locals `message` and `date`. The text branch and the empty branch both follow the text assignment with the same `setTextColor` call for `grey8D8D8D`. All three branches set the date text and then, or just before, set the compound drawables. Nothing here is wrong today, but the same small rules are written out again and again.

The date is the copy that matters most. Holders are reused, so a branch that sets the date but forgets the start icon would keep the icon of the previous chat. The present code avoids this only because every branch remembers its own `setCompoundDrawablesWithIntrinsicBounds` call, and the comment explaining it sits in the text branch alone. I want the date and its icon to be written by one private function, `showEventDate`, whose icon parameter defaults to 0. A branch that has no icon then clears the old one without having to think about it.

For the summary I add `showGreySummary`, which sets the text and the grey colour together. The call branch must not use it. Today that branch calls `setText(res)` and never touches the text colour, so a call row keeps whatever colour the view already has. Sending it through the grey function could change how a call row looks on a view that has not been made grey yet. I therefore keep a direct `chatMessage.setText(res)` there, with a short comment, so that nobody later takes the difference for an oversight.

A null `callSession` deserves the same care. The `session?.let` block is skipped in that case, so the summary text is left alone while the date is still updated. I keep the summary assignment inside that block and the date call after it, so this stays as it is. Whether a call without a session should show something better is a separate question, and this refactor should not answer it by accident.

Selection is the third repetition. A rebind and `setIsSelected` both write `root.isActivated` and `root.isSelected`, and they differ only in the flip: `flipSilently` for the rebind, `flip` for the direct call. I move the two `root` assignments into `showSelectedState`, which reads the `isSelected` property. This is safe in `setIsSelected` because the property is assigned from the parameter first. I considered one function with an animation flag covering the flip as well, but a boolean argument would hide the one real difference between the two paths. Leaving each flip call where it is keeps that difference plain. The adapter calls `setChatModel` and also `setIsSelected` on its holders, and both signatures stay the same.

Take a holder that last showed a text message with an icon and is now bound to a call. The present lines set the formatted time and then pass 0, 0, 0, 0 for the drawables. The new call `showEventDate(timeFormatter.format(latestChatEvent.eventTime))` leaves `iconRes` at 0, so the same four zeros reach the view. For a chat with no event, the present lines give the `chat_empty` text in grey, a null date and four zeros, and `showGreySummary` followed by `showEventDate(null)` gives the same. For a text message, the value from `getMessageIcon` is still the first of the four arguments.

The order of two calls changes slightly: in the text branch the icon is set before the date text today, and afterwards the text comes first. Both happen within the same call on the same view, so the final state is equal. Both text parameters are `CharSequence?`, because the empty branch passes null for the date.

A test should bind one holder to a text message, then a call, then an empty chat, and check the date text and start drawable after each step. It should also check that a call row leaves the text colour untouched, that a null session leaves the summary untouched, and that `setIsSelected(true)` marks `root` as both activated and selected while using the animated `flip`.

@@ -88,6 +88,20 @@
         }
     }
 
+    private fun showGreySummary(text: CharSequence?) {
+        chatMessage.text = text
+        chatMessage.setTextColor(context.resources.getColor(R.color.grey8D8D8D))
+    }
+
+    /**
+     * Because holders are reused, the start icon is always written together with the date. The
+     * default of 0 clears it, so an icon from the previous chat never stays on the row.
+     */
+    private fun showEventDate(text: CharSequence?, iconRes: Int = 0) {
+        chatLastEventDate.text = text
+        chatLastEventDate.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
     fun updateItemView(model: ChatModel) {
         this.chatTitle.text = model.getTitle(userNameFormatter)
 
@@ -102,23 +116,16 @@
             null
         )
 
-        val message = chatMessage
-        val date = chatLastEventDate
         // Only text and call events get a summary. Any other event type, or null, falls through to
         // the empty-chat text.
         val latestChatEvent = model.getLatestChatEvent()
 
         if (latestChatEvent is TextMessageModel) {
-            message.text = latestChatEvent.getMessageDescriptionText(context)
-            message.setTextColor(context.resources.getColor(R.color.grey8D8D8D))
-            // Because holders are reused, each branch sets or clears this start icon, so an icon
-            // from the previous chat never stays on the row.
-            date.setCompoundDrawablesWithIntrinsicBounds(
-                MessageFormatHelper.getMessageIcon(
-                    latestChatEvent
-                ), 0, 0, 0
+            showGreySummary(latestChatEvent.getMessageDescriptionText(context))
+            showEventDate(
+                timeFormatter.format(latestChatEvent.eventTime),
+                MessageFormatHelper.getMessageIcon(latestChatEvent)
             )
-            date.text = timeFormatter.format(latestChatEvent.eventTime)
         } else if (latestChatEvent is CallMessageModel) {
             val session = latestChatEvent.callSession
             session?.let {
@@ -133,15 +140,13 @@
                     it.isIncoming -> R.string.call_message_missed
                     else -> R.string.call_message_canceled
                 }
-                message.setText(res)
+                // Unlike showGreySummary, this leaves the text color as it is.
+                chatMessage.setText(res)
             }
-            date.text = timeFormatter.format(latestChatEvent.eventTime)
-            date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showEventDate(timeFormatter.format(latestChatEvent.eventTime))
         } else {
-            message.text = context.getText(R.string.chat_empty)
-            message.setTextColor(context.resources.getColor(R.color.grey8D8D8D))
-            date.text = null
-            date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showGreySummary(context.getText(R.string.chat_empty))
+            showEventDate(null)
         }
 
         // The left margin is 10 dp converted to pixels. At a density of 2.0 it becomes 20 px.
@@ -164,16 +169,19 @@
 
         // A rebind applies selection with flipSilently, which uses no animation. Only
         // setIsSelected animates the flip.
+        showSelectedState()
+        flipView.flipSilently(isSelected)
+    }
+
+    fun setIsSelected(isSelected: Boolean) {
+        this.isSelected = isSelected
+        showSelectedState()
+        flipView.flip(isSelected)
+    }
+
+    private fun showSelectedState() {
         root.isActivated = isSelected
         root.isSelected = isSelected
-        flipView.flipSilently(isSelected)
-    }
-
-    fun setIsSelected(isSelected: Boolean) {
-        this.isSelected = isSelected
-        root.isActivated = isSelected
-        root.isSelected = isSelected
-        flipView.flip(isSelected)
     }
 
     /**
